When the system destroys and rebuilds the stock-count screen, for instance after a rotation or while the app sits in the background, the screen comes back wrong. A second count fragment is added on top of the one the platform has already restored, and the location, barcode and material the user picked from the popup are no longer passed on. The rebuilt screen should hold a single count fragment that knows its record id, and the latest pick of each kind should be applied again in the order it was made. A normal first launch must behave as it does today.

The activity hosts one InventoryHomeFragmentV4 and talks to it only through setter calls. Its reference to that fragment is a plain field that starts as null, and showHomeInventoryFragment decides whether to create a fragment by checking that field alone. Within one activity instance this works: the first call creates and adds, and later calls show the same object.

A recreation breaks that reasoning. The platform builds a new activity object, so the field is null again, but the fragment manager normally restores the fragments it held before. The null check then says there is no fragment, a new one is constructed and added to flayout_fragment_container, and the container ends up with two. The restored one has also never been given its record id by this activity, because setRecordId is only called on the new object.

The popup picks have a related problem. handleSelectItemMethod looks at the popup's sale type and passes the bean straight to the fragment, and the activity keeps nothing. Whatever the fragment did with a pick lives in the old fragment object. The only things the activity can pass on again after a recreation are the record id and the intent record in fillPreData, which describe how the screen was launched and not what the user chose afterwards.

For the fragment itself, I ask the fragment manager what sits in the container before constructing anything. If it is an InventoryHomeFragmentV4, I adopt it, give it the record id and store it in the field; otherwise I construct one and add it as now. Looking it up by container id needs no tag. The other route would be to remove the restored fragment and always start fresh, but that throws away whatever view state the platform has kept for it, which works against the goal.

When a fragment is adopted, the transaction has no operations in it, and committing it with commitNow is harmless. On a first launch the lookup finds nothing, so the steps stay the same, except that the record id is set before the field is stored: construct, set the record id, store in the field, add, commit. The field is still set before the commit, which matters if anything in the fragment's start-up calls back into the activity. If the fragment reads its record id as early as its own creation, an adopted one would receive it too late for that read, and that is worth checking in the fragment.

For the picks, I keep the last bean per sale type in a LinkedHashMap and save it in onSaveInstanceState. InventRecordBean already travels as a parcelable extra in the launch intent, so it can go into a Bundle without new serialisation. I store the types as an int array and the beans as a parallel parcelable list, both written from the same map, so positions match when they are zipped back together.

Order matters because one pick may touch fields that another also fills, and I cannot assume they are independent. A map that simply overwrites a key would keep the old position, so I remove the type first and then put it back at the end. If the user picks location L with type 2, material M with type 4 and then location N with type 2, the map holds 4 with M followed by 2 with N. Under the present lines nothing is held at all, and after a rotation the new fragment hears about neither M nor N. With the map, it receives M and then N.

The replay needs the right moment. The fragment calls fillPreData on its attached activity, probably once it is ready to take values, so that is where I hook in. The intent record goes first, exactly as today, and the picks follow, so a choice made by the user wins over the launch data. Replaying directly from initData2 would be simpler to read, but the fragment's views may well not exist at that point.

Restoring has to happen before super.onCreate, because the base class probably drives the screen set-up from there, and the pending state should be in place whenever the fragment calls back. onRestoreInstanceState would be the more familiar hook, but the platform calls it only after onStart, by which time the fragment may already have asked for its data. Reading the Bundle early costs nothing, since it depends on neither the layout nor the intent.

I also want the replay to run once per recreation. If fillPreData is called again later in the same activity, it should do what it does now and no more, so a flag is raised only when picks come back from saved state and is lowered when they are handed over. The flag stays up while the fragment reference is null, because otherwise an early call would use up the replay and deliver nothing. The map itself is kept after the replay, so a second rotation saves the same picks again.

A null bean is the awkward case. Today it is forwarded for types 1, 2 and 4, and that stays. I do not remember it, and I drop any earlier bean of that type, because replaying an old choice after a null one could bring back something the user has cleared. A null popup still does nothing. A type other than these three is also still ignored by the fragment dispatch; it may sit in the map, but replaying it goes through the same dispatch and has no effect.

To avoid two copies of the type mapping, the dispatch on sale type moves into its own private function that both the live pick and the replay use. The branches for 2, 1 and 4 keep their calls unchanged, so a pick restored after a rotation takes the same path as one just tapped. One consequence is that any lookup the fragment starts on a pick runs again after a recreation. If the fragment clears its form after submitting, a later recreation would also bring back the last picks, and that behaviour should be checked by hand.

A test should launch the activity with a record id, recreate it, and assert that the fragment manager holds exactly one InventoryHomeFragmentV4. It should also deliver picks of types 2, 4 and 2 again, recreate twice, and check that each new fragment receives the type 4 bean and then the second type 2 bean. Two more cases are worth pinning down: a launch with an intent record, where the record arrives before any pick, and a plain first launch, where fillPreData replays nothing because no saved state exists.

@@ -1,12 +1,14 @@
 /*
  * Runs the stock-count screen for InventoryHomeFragmentV4 and passes values to it through setter
- * calls. getLayoutId stores the launch extras and initData2 adds the fragment once. Popup picks
- * and an optional intent record are then forwarded to it. The fragment reads the lateinit record
- * id when it is created, so getLayoutId must have run first or the access throws. fillPreData does
+ * calls. getLayoutId stores the launch extras and initData2 adds the fragment once, or takes over
+ * the one restored after a recreation. Popup picks and an optional intent record are then forwarded
+ * to it, and the latest picks are saved and forwarded again after a recreation. The lateinit record
+ * id is read when the fragment is set up, so getLayoutId must have run first or it throws. fillPreData does
  * nothing while the fragment is still null.
  */
 package com.hp.inventory.ui.main
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -24,8 +26,8 @@
 class InventoryAddActivityV3ToV4 : InventBaseActivity() {
 
     /**
-     * Created lazily and kept, so repeated calls to showHomeInventoryFragment show one instance
-     * rather than stacking new ones.
+     * Created lazily, or taken over from the fragment manager after a recreation, and then kept, so
+     * repeated calls to showHomeInventoryFragment show one instance rather than stacking new ones.
      */
     private var inventoryHomeFragment: InventoryHomeFragmentV4? = null
     private var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -35,6 +37,42 @@
      * Set only from the launch intent. When false, the history menu entry stays hidden.
      */
     private var showHistory = false
+    /**
+     * The last popup pick of each sale type, oldest first. Saved with the activity state, because
+     * the fragment only gets picks through setter calls.
+     */
+    private val rememberedPicks = LinkedHashMap<Int, InventRecordBean>()
+    /**
+     * True from a recreation until the remembered picks have been forwarded again.
+     */
+    private var replayPending = false
+
+    companion object {
+        private const val STATE_PICK_TYPES = "pickTypes"
+        private const val STATE_PICK_BEANS = "pickBeans"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the picks are ready whenever the fragment asks for its data.
+        restorePicks(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICK_TYPES, rememberedPicks.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_PICK_BEANS, ArrayList(rememberedPicks.values))
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        val types = state.getIntArray(STATE_PICK_TYPES) ?: return
+        val beans = state.getParcelableArrayList<InventRecordBean>(STATE_PICK_BEANS) ?: return
+        for ((saleType, bean) in types.zip(beans)) {
+            rememberedPicks[saleType] = bean
+        }
+        replayPending = rememberedPicks.isNotEmpty()
+    }
 
     override fun inject() {}
 
@@ -65,15 +103,17 @@
         // makes the add or show take effect before returning.
         transaction = supportFragmentManager.beginTransaction()
         if (inventoryHomeFragment == null) {
-            inventoryHomeFragment = InventoryHomeFragmentV4()
-            // The record id is given before the fragment is added, so it is already set when the
-            // fragment is attached.
-            inventoryHomeFragment?.setRecordId(inventoryId)
-            inventoryHomeFragment?.let {
-                transaction.add(
-                    R.id.flayout_fragment_container,
-                    inventoryHomeFragment!!
-                )
+            // After a recreation the fragment manager already holds the fragment, so that one is
+            // taken over instead of adding a second on top of it.
+            val restored = supportFragmentManager
+                .findFragmentById(R.id.flayout_fragment_container) as? InventoryHomeFragmentV4
+            val fragment = restored ?: InventoryHomeFragmentV4()
+            // A new fragment gets the record id before it is added, so it is already set when the
+            // fragment is attached. A restored one has to be given it again.
+            fragment.setRecordId(inventoryId)
+            inventoryHomeFragment = fragment
+            if (restored == null) {
+                transaction.add(R.id.flayout_fragment_container, fragment)
             }
         } else {
             transaction.show(inventoryHomeFragment!!)
@@ -93,9 +133,21 @@
     }
 
     override fun handleSelectItemMethod(bean: InventRecordBean?) {
-        // Sale type 2 goes to location selection, 1 to barcode and 4 to material. Anything else,
-        // including a null popup, does nothing.
-        when (saleQueryPopWindow?.saleType) {
+        // A null popup has no sale type, so nothing is forwarded.
+        val saleType = saleQueryPopWindow?.saleType ?: return
+        // Removing first moves a repeated type to the end, so a replay follows the picking order.
+        // A null pick is forwarded but not remembered.
+        rememberedPicks.remove(saleType)
+        if (bean != null) {
+            rememberedPicks[saleType] = bean
+        }
+        deliverPick(saleType, bean)
+    }
+
+    private fun deliverPick(saleType: Int, bean: InventRecordBean?) {
+        // Sale type 2 goes to location selection, 1 to barcode and 4 to material. Anything else
+        // does nothing.
+        when (saleType) {
             2 -> {
                 inventoryHomeFragment?.handleLocationSelect(bean)
             }
@@ -126,13 +178,23 @@
     fun fillPreData () {
         val bean = intent.getParcelableExtra<InventRecordBean>("inventRecordBean")
         // With a record in the intent, the fragment receives its source type, stock state and the
-        // record id before fillFromRecord runs with true. Without one, the fragment is left as it
-        // is.
+        // record id before fillFromRecord runs with true. Without one, this step is skipped.
         if (bean != null) {
             inventoryHomeFragment?.setFromType(bean.fromType)
             inventoryHomeFragment?.setStockState(bean.isStockState)
             inventoryHomeFragment?.setRecordId(inventoryId)
             inventoryHomeFragment?.fillFromRecord(bean, true)
         }
+        // Picks come last, so what the user chose wins over the launch record.
+        replayPicks()
+    }
+
+    private fun replayPicks() {
+        // Stays pending while there is no fragment to receive the picks.
+        if (!replayPending || inventoryHomeFragment == null) return
+        replayPending = false
+        for ((saleType, bean) in rememberedPicks) {
+            deliverPick(saleType, bean)
+        }
     }
 }
